The level picker always opens on the same page, whichever level the player used last. Someone who prefers another speed has to swipe to it again each time they open a picture, and if they press start without noticing, the game runs at a speed they did not choose.

The picker should open on the level last started for that picture, even after the app has been closed. A picture never started before should open on the level last started for any picture. With nothing usable remembered, it opens where it does today. Merely swiping should not count as a choice.

The picker fixes its opening page with a plain assignment: once the adapter is in place, `currentItem` is set to 1, and the circle indicator is attached afterwards. Nothing about the player or the picture enters into that value. The start button then sends the pager's current index to the game as `game_speed`, so the opening page doubles as the default speed. A player who always wants index 2 has to swipe there on every visit, and one who forgets gets speed 1.

What is missing is memory. The start handler is the one place where a level becomes a real decision, and at that moment it holds both the index and `pos`, the position of the picture. It passes them on to `PlayGameActivity` and keeps nothing. So the natural design is to write the pair down there and read it back where the opening page is chosen.

I considered recording the page on every swipe through a page-change callback. That would treat browsing as choosing: someone who flicks to the last page out of curiosity and then goes back would find the picker parked there next time. It would also fire for the programmatic move to the opening page. Saving only on start avoids both problems and needs no listener to register.

Saved instance state is the other candidate, but it only helps when the same screen is recreated. The annoyance here is between separate visits, each launched with a fresh intent, and across restarts of the app. Shared preferences fit that: a handful of small integers, read once when the pager is built and written once per start. I give them a file of their own so that the keys cannot collide with whatever other settings the app keeps.

For the key I use the picture's position, because that is what the launching intent carries and what the start button already forwards. The title is the alternative, but it is display text, and a translated or reworded title would silently lose the memory. The weakness of a position is that reordering the pictures attaches a remembered level to a different picture. The cost of that is a slightly odd opening page, which the player can swipe away from. Whether positions are unique across every list that can open this screen still has to be checked; the learn fragment launches it, and if two lists shared numbers they would merely share a remembered level.

There is an ordering trap. `pos` begins at 0 and is filled from the intent in `onResume`, while the pager is built from `initViews`, which probably runs earlier, during creation. If the opening page were looked up with `pos`, every picture would probably be treated as picture 0. So `openingLevel` reads `position_learn` straight from the intent, with 0 as the default when the extra is absent. By the time the start button can be pressed `pos` has been filled, so the handler can go on using it as it does for `position_learn_game`.

A picture that has never been started needs an answer too. I could send it to index 1, but a player who has settled on a speed most likely wants it for the next picture as well. So each start writes two entries, one for the picture and one for any picture, and the lookup tries them in that order. Only when neither gives a usable index does the constant `DEFAULT_LEVEL`, which is 1, apply. A first visit on a fresh install therefore behaves exactly as the present assignment does.

Stored indexes can go stale if a later release ships fewer levels. The lookup therefore takes the number of pages from the adapter that has just been set and accepts an index only when it lies from 0 up to but not including that count. I prefer skipping a bad value to clamping it, because clamping would turn a vanished level into the last page, which the player never picked. The marker for an absent entry is -1, so it fails the same range test and needs no separate branch. With an empty adapter nothing passes, and the assignment receives 1 as it does now.

Take picture 4, where the player swipes to index 2 and presses start. Under the present lines the game receives `game_speed` 2, but the next time picture 4 is opened the pager is set to 1, and an immediate start sends 1. Under the new lines the start stores 2 for picture 4 and 2 for any picture, the next opening sets the pager to 2, and an immediate start sends 2. Picture 7, never started, also opens on 2 instead of 1. If the player then starts picture 7 at index 0, picture 4 still opens on 2, because its own entry is consulted first.

Suppose instead that 5 is stored for a picture and the adapter now holds three pages. The range is 0 to 2, so 5 is passed over. If the general entry holds 2, the picker opens on 2; if it holds 5 as well, the picker opens on 1. In neither case is a page that does not exist handed to the pager.

The start handler now reads the current index once, into `level`, and uses that value both for the extra and for the memory, so what is remembered is by construction what the game was given. The extras keep their names and their types, and the game needs no change. I write with `apply`, which updates the in-memory values at once and leaves the disk work to the background, so launching the game does not wait on storage.

I keep the assignment to `currentItem` rather than switching to a call that suppresses scrolling, and I leave it ahead of the indicator's attachment, so the indicator picks up the chosen page the way it picks up index 1 today. If the screen is recreated, the pager probably restores its own saved page after this assignment, which is the better answer there since it is the page the player was looking at; that is worth a quick check on a device.

A test should pin down the visible contract with the preferences cleared first. A fresh launch at position 0 followed by start sends `game_speed` 1. Starting at index 2 and launching the same position again opens on 2, and a different, unused position opens on 2 as well. Swiping without starting leaves the next launch unchanged. Two pictures started at different levels each come back to their own, and an index beyond the page count falls through to the general entry and then to 1. An existing test launches this screen with position 0, and from clean preferences it should still see index 1.

@@ -5,10 +5,15 @@
  * position from the launching intent into tvTitle and pos. The start button passes those two
  * values to PlayGameActivity, along with the pager's current index as "game_speed", so the page in
  * view is what selects the speed.
+ *
+ * Each start is also written to LevelMemory, and the pager opens on what is found there: the level
+ * last started for this picture, else the level last started for any picture, else DEFAULT_LEVEL.
  */
 package com.module.config.views.activities.choose_level
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,50 @@
 
 import kotlin.math.abs
 
+// Page the pager opens on while no usable level is remembered.
+private const val DEFAULT_LEVEL = 1
+
+/**
+ * Remembers which level was last started, once per picture and once for all pictures together.
+ * Levels are stored as page indexes, the same values that are sent as "game_speed".
+ */
+private class LevelMemory(context: Context) {
+    private val prefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the level to offer for [picture], or null if nothing usable is stored. The picture's
+     * own level comes first, then the one last started anywhere. An index outside the
+     * [levelCount] pages that exist now is passed over, not clamped, since clamping would offer a
+     * level that nobody chose.
+     */
+    fun recall(picture: Int, levelCount: Int): Int? {
+        return listOf(keyFor(picture), KEY_ANY_PICTURE)
+            .map { key -> prefs.getInt(key, NOTHING_STORED) }
+            .firstOrNull { level -> level in 0 until levelCount }
+    }
+
+    /** Stores [level] as the last one started, both for [picture] and overall. */
+    fun remember(picture: Int, level: Int) {
+        prefs.edit()
+            .putInt(keyFor(picture), level)
+            .putInt(KEY_ANY_PICTURE, level)
+            .apply()
+    }
+
+    private fun keyFor(picture: Int): String = "level_picture_$picture"
+
+    private companion object {
+        const val FILE_NAME = "choose_level_memory"
+        const val KEY_ANY_PICTURE = "level_any_picture"
+
+        // Below every page index, so recall's range check rejects it like any other bad value.
+        const val NOTHING_STORED = -1
+    }
+}
+
 class ChooseLevelActivity : BaseActivity<ActivityChooseLevelBinding>() {
+    private val levelMemory by lazy { LevelMemory(this) }
     var pos: Int = 0
     var difficultyAdapter: ChooseLevelAdapter? = null
 
@@ -44,9 +92,10 @@
             // off there rather than on the pager itself.
             getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
-        // Opens on index 1, so "game_speed" is 1 if the user starts without swiping; the indicator
-        // is attached afterwards.
-        mBinding.viewPager.currentItem = 1
+        // The opening page is also the "game_speed" of a user who starts without swiping, so it
+        // follows the level started last. The adapter must be set by now, because its page count
+        // decides which remembered levels are still valid; the indicator is attached afterwards.
+        mBinding.viewPager.currentItem = openingLevel()
         mBinding.circleIndicator.setViewPager(mBinding.viewPager)
 
         val transform = CompositePageTransformer()
@@ -81,6 +130,14 @@
 
     }
 
+    private fun openingLevel(): Int {
+        // pos is only filled in onResume and may still be 0 here, so the picture's position is
+        // taken from the launching intent directly.
+        val picture = intent.getIntExtra("position_learn", 0)
+        val levelCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        return levelMemory.recall(picture, levelCount) ?: DEFAULT_LEVEL
+    }
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_choose_level
     }
@@ -107,8 +164,11 @@
             val intent = Intent(this, PlayGameActivity::class.java)
             intent.putExtra("position_learn_game", pos)
             intent.putExtra("name_learn", mBinding.tvTitle.text.toString())
-            // The selected page index itself is sent as the speed value.
-            intent.putExtra("game_speed",(mBinding.viewPager.currentItem))
+            // The selected page index itself is sent as the speed value. Only a start counts as
+            // choosing a level, so this is the one place where it is remembered.
+            val level = mBinding.viewPager.currentItem
+            intent.putExtra("game_speed", level)
+            levelMemory.remember(pos, level)
             this.startActivity(intent)
         }
     }
